Recycled rows in the vertical payment-method list can show another item's details. For e-account rows (payType "3"), an empty account name or icon URL keeps whatever the previous item put there. For bank-card rows (payType "2"), an empty or short card number keeps the old description, and an empty icon URL keeps the old icon. Because RecyclerView reuses these holders, a user can see a wrong bank name or card tail next to a method they might pay with.

Every e-account and bank-card row should always show its own content: a sensible default name for e-accounts, a card-type-only description when there is no usable card number, and a neutral icon when no URL is given. This should hold for both full binds and partial updates. A card description with an unknown card type should also no longer end in a stray space.

Today the e-account branch writes the name only when getEbankName is non-empty and loads an icon only when getEbankIconUrl is non-empty. In both cases there is no else. The bank-card branch sets the description only when bankCardNo is non-empty and longer than four characters, and loads an icon only when getBankIconUrl is non-empty. The comments next to these lines say the same thing: an empty value leaves the recycled view's old text or icon. These rows are bound into holders that the list reuses, so the stale content is a real, reachable state. Take a bank row for card "123456789" followed in the same holder by a bank row whose card number is "12". The second row still reads "(尾号6789) 储蓄卡", even though that is another card's tail.

The huaka branch already shows the pattern I want. When its name is empty it falls back to the fixed label "花卡", and when its icon URL is empty it falls back to a bundled logo, so it never leaves the name or icon untouched. I want the e-account and bank branches to behave the same way. Each one should always write the name, the description and the icon.

For the e-account name I use the fixed label "电子账户", which matches the branch's own comment. I have no e-account logo resource to rely on, and the wallet logo would make the row look like a wallet. So for both missing icons I load mangli_shape_default_null, whose name suggests a blank shape that probably renders as a neutral empty square. That still clears the old image, which is the point.

The bank description needs more care, because two cases share a string. When the number is long enough, the tail and the card type are joined with a space. When getCardType returns an empty string for a type other than 1 or 2, the text ends in a trailing space, "(尾号6789) ". When there is no usable number, I want the card type on its own, so "储蓄卡" or "信用卡", or an empty string that clears the view.

I put this in one small private helper that takes the card number and the card type and returns the finished text. It adds the space only when there is a type name to follow it, and the bank branch sets the helper's result unconditionally. The same assembly code currently appears in both onBindView and onUpdateView, so routing both through the helper also stops the two copies from drifting apart.

I considered another fix: clear the description, name and icon at the top of each bind, before the branches run. That would touch every payType, including the huaka and wallet rows, which already overwrite everything. It would also need extra calls on the hidden-row path for no visible gain. Filling the gaps inside the two affected branches keeps the change local to where the problem actually is.

Here is how some inputs come out. Card "123456789" with cardType 1 gives "(尾号6789) 储蓄卡" both before and after. With cardType 0 it gives "(尾号6789) " today and "(尾号6789)" afterwards. Card "1234" with cardType 2 leaves the previous description today and shows "信用卡" afterwards. A null card number with cardType 0 leaves the previous description today and clears it to an empty string afterwards. An e-account with an empty ebankName shows "电子账户" instead of whatever name the holder last displayed.

Some things stay as they are. The bank name is still set without an emptiness check, and the e-account description still comes from the balance inside its existing try block. Limit rows, availability styling, the click listener and the badge logic are untouched. onUpdateView repeats the e-account and bank rendering from onBindView, so both methods get the same fallbacks. Otherwise a partial update would bring the stale content back.

Some comments are made false by this change, and I update them. These are the note that an empty name or icon URL leaves the old content, the note that a short or empty number leaves the old description, and the comment on getCardType that describes the trailing space. The getCardType method itself keeps its signature and results.

A test should bind a bank row with card "123456789" and cardType 1, then rebind the same holder with card "12". The description should read "储蓄卡" and the icon should be the placeholder. A second test should bind an e-account row with an empty name and icon URL after a bank row, and check for "电子账户" and the placeholder icon. A third should check that cardType 0 with a long number gives the description without a trailing space. Each of these should also be run through onUpdateView.

@@ -183,10 +183,12 @@
         } else if (TextUtils.equals("3", data.getTypeBean().getPayType())) {
             //电子账户
             getRoot().setVisibility(View.VISIBLE);
-            // An empty name leaves the recycled view's old text. Likewise, an empty icon URL below
-            // leaves the old icon.
+            // An empty name falls back to a fixed label, and an empty icon URL below loads a
+            // placeholder, so a recycled row never keeps the previous item's name or icon.
             if (!TextUtils.isEmpty(data.getTypeBean().getEbankName())) {
                 tvItemBankName.setText(data.getTypeBean().getEbankName());
+            } else {
+                tvItemBankName.setText("电子账户");
             }
 
             ivBankContentIcon.setVisibility(View.GONE);
@@ -197,6 +199,8 @@
             }
             if (!TextUtils.isEmpty(data.getTypeBean().getEbankIconUrl())) {
                 ImageLoader.get().loadImage(BaseApplication.getInstance(), data.getTypeBean().getEbankIconUrl(), ivBankIcon);
+            } else {
+                ImageLoader.get().loadImage(BaseApplication.getInstance(), R.drawable.mangli_shape_default_null, ivBankIcon);
             }
 
             // A positive limitAmount shows the divider and the formatted limit. Zero or a negative
@@ -295,16 +299,15 @@
             ivBankContentIcon.setVisibility(View.VISIBLE);
             // The bank name is set without an emptiness check, unlike the other branches.
             tvItemBankName.setText(data.getTypeBean().getBankName());
-            String bankCardNo = data.getTypeBean().getBankCardNo();
             // Only the last four characters are shown, and only when the card number is longer
             // than four. For example, "123456789" with cardType 1 yields "(尾号6789) 储蓄卡". A shorter
-            // or empty number leaves the old description.
-            if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 4) {
-                String desc = "(尾号" + bankCardNo.substring(bankCardNo.length() - 4) + ") " + getCardType(data.getTypeBean().getCardType());
-                tvItemBankDesc.setText(desc);
-            }
+            // or empty number shows just the card type, so the old description is always replaced.
+            tvItemBankDesc.setText(getBankCardDesc(data.getTypeBean().getBankCardNo(), data.getTypeBean().getCardType()));
             if (!TextUtils.isEmpty(data.getTypeBean().getBankIconUrl())) {
                 ImageLoader.get().loadImage(BaseApplication.getInstance(), data.getTypeBean().getBankIconUrl(), ivBankIcon);
+            } else {
+                // Without an icon URL the placeholder replaces the recycled icon.
+                ImageLoader.get().loadImage(BaseApplication.getInstance(), R.drawable.mangli_shape_default_null, ivBankIcon);
             }
             if (data.getTypeBean().getLimitAmount() > 0) {
                 vLine.setVisibility(View.VISIBLE);
@@ -501,8 +504,11 @@
         } else if (TextUtils.equals("3", itemBean.getTypeBean().getPayType())) {
             //电子账户
             getRoot().setVisibility(View.VISIBLE);
+            // The same name and icon fallbacks as in onBindView apply here.
             if (!TextUtils.isEmpty(itemBean.getTypeBean().getEbankName())) {
                 tvItemBankName.setText(itemBean.getTypeBean().getEbankName());
+            } else {
+                tvItemBankName.setText("电子账户");
             }
 
             ivBankContentIcon.setVisibility(View.GONE);
@@ -513,6 +519,8 @@
             }
             if (!TextUtils.isEmpty(itemBean.getTypeBean().getEbankIconUrl())) {
                 ImageLoader.get().loadImage(BaseApplication.getInstance(), itemBean.getTypeBean().getEbankIconUrl(), ivBankIcon);
+            } else {
+                ImageLoader.get().loadImage(BaseApplication.getInstance(), R.drawable.mangli_shape_default_null, ivBankIcon);
             }
 
             // The same limit rule applies here: a positive limit shows the divider and the text,
@@ -536,13 +544,11 @@
             ivBankContentIcon.setVisibility(View.VISIBLE);
             tvItemBankName.setText(itemBean.getTypeBean().getBankName());
             // The card text is derived exactly as in onBindView.
-            String bankCardNo = itemBean.getTypeBean().getBankCardNo();
-            if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 4) {
-                String desc = "(尾号" + bankCardNo.substring(bankCardNo.length() - 4) + ") " + getCardType(itemBean.getTypeBean().getCardType());
-                tvItemBankDesc.setText(desc);
-            }
+            tvItemBankDesc.setText(getBankCardDesc(itemBean.getTypeBean().getBankCardNo(), itemBean.getTypeBean().getCardType()));
             if (!TextUtils.isEmpty(itemBean.getTypeBean().getBankIconUrl())) {
                 ImageLoader.get().loadImage(BaseApplication.getInstance(), itemBean.getTypeBean().getBankIconUrl(), ivBankIcon);
+            } else {
+                ImageLoader.get().loadImage(BaseApplication.getInstance(), R.drawable.mangli_shape_default_null, ivBankIcon);
             }
             if (itemBean.getTypeBean().getLimitAmount() > 0) {
                 vLine.setVisibility(View.VISIBLE);
@@ -745,12 +751,27 @@
     }
 
     /**
+     * 生成银行卡描述
+     */
+    private String getBankCardDesc(String bankCardNo, int cardType) {
+        String cardTypeName = getCardType(cardType);
+        if (!TextUtils.isEmpty(bankCardNo) && bankCardNo.length() > 4) {
+            String tail = "(尾号" + bankCardNo.substring(bankCardNo.length() - 4) + ")";
+            // The space is only added when a card type name follows it.
+            return TextUtils.isEmpty(cardTypeName) ? tail : tail + " " + cardTypeName;
+        }
+        // Without a usable card number only the card type is shown, which may be empty and then
+        // clears the description.
+        return cardTypeName;
+    }
+
+    /**
      * 根据CardType获取银行类型
      * 1-储蓄卡 2-信用卡
      */
     private String getCardType(int type) {
         // Any type other than 1 or 2 yields an empty string, so the card description then ends
-        // with the space after the bracket, as in "(尾号6789) ".
+        // at the bracket, as in "(尾号6789)".
         if (1 == type) {
             return "储蓄卡";
         } else if (2 == type) {
